On the return details screen the merchant can tap the confirm-receipt button at any time: before the details have loaded, before the buyer has shipped, or after receipt is already recorded. One stray tap sends the confirmation straight away.

Offer the button only when the loaded return is at the shipped stage (status "3"). It should be absent in every other case, including while loading and when loading fails. A tap should first ask the merchant to confirm, showing the order number and shipment, and cancelling must send nothing. The timeline must keep showing the same rows and texts for each status.

The button tv_finish gets its click listener while the views are being bound, and nothing there limits when it can be used. The click handler goes directly from the R.id.tv_finish case to getConfirmReceipt(). So the button works from the moment the screen opens, whatever the return's status turns out to be, and the first tap is also the last word.

That matters because confirming receipt tells the server that goods have come back, and the refund step follows it in the timeline. A merchant who taps while the screen is still loading confirms a return without having read it. One who taps on a return with status "2" confirms goods that the buyer has not yet sent. The server may well refuse some of these, but the screen should not offer them.

The information needed to decide is already in the response. The code that reads it only drives the timeline, though, and does so with five separate checks on the status, each setting all five rows by hand. The ladder has no notion of how far a return has come that anything else could use. To tie the button to it as it stands, I would have to add a button line to each of the five branches and cover the values that match none of them.

So I want one value for progress and two consumers of it. STATUS_ORDER lists "1" to "5" in order, and the step is the index of the status plus one. The timeline then follows one rule: a row is shown when the step has reached it. The button follows another: it is shown when the step equals STEP_SHIPPED. Both rules sit side by side and cannot drift apart the way five copied branches can.

I prefer a list lookup to Integer.parseInt on the status. The present checks are exact string comparisons, so " 3" or "03" matches nothing and an odd value raises nothing. Parsing would accept "03" as 3 and throw on text. List.indexOf compares with equals, returns -1 for an unlisted value and also for null, and adding one turns that into STEP_UNKNOWN, which is 0.

Take status "2" as an example. Today the application and approval rows become visible with the add time and audit time, the shipment, receipt and refund rows are set to GONE, and the button is left alone, so it can still be tapped. With the new code the index is 1 and the step is 2. The rows for steps 1 and 2 are shown with the same texts, the other three are GONE, and tv_finish is GONE as well.

With status "3" the step is 3. The first three rows are shown, and the shipment row joins logistics name, number and delivery time with single spaces just as it does now. This is the only case in which tv_finish becomes visible. It also agrees with how the screen is reached, since the after-sale list picks this activity for records whose status is "3". For "4" and "5" the goods are already signed for, so the timeline grows to four or five rows and the button stays away.

A status of null or "6" touches no row today, which leaves the rows as the layout defines them. I keep that by returning early from showTimeline for STEP_UNKNOWN. The button is different: not knowing the stage is a reason not to offer the confirmation, so there it is GONE.

The initial state needs the same care. I hide tv_finish right after its listener is registered, so that it is not available while the request is running. If the request fails or the code is not "200", nothing reveals it and the merchant has to open the record again. That is a visible change, but confirming a return whose details never appeared is exactly what I want to rule out.

Hiding by default makes the position of the status handling important. Today it comes last, after the image grid is set up. If some earlier field failed to fill, probably through an amount that does not parse, the button would never appear for a return that is legitimately waiting. I therefore evaluate the step first inside the "200" branch, before the texts. The timeline rows do not depend on the other fields, so the earlier position does not alter what they show.

The second half is the stray tap. Even at the right stage, a touch on the button should not be enough, so the click opens a platform AlertDialog and only its positive button calls getConfirmReceipt(). The negative button has a null listener, which merely closes the dialog, and pressing back does the same. I considered asking for a second tap on the button instead, but that gives no room to say what is being confirmed.

The dialog should name the return. I take the order number from tv_orderCode and the shipment line from tv_fahuo, so the question repeats what the screen shows and needs no extra fields to hold the response. Because the button exists only at step 3, tv_fahuo has always been filled by then. A shipment with no logistics name would read "null" in the dialog just as it does in the row today; I leave that wording alone, since the row texts are meant to stay. The builder takes the activity itself as context, because a dialog needs an activity window and the application context will not do.

getConfirmReceipt() keeps its request and its handling of the reply. Only its entry point moves behind the question, so its comment should say so, along with the comment on the listener and the summary at the top, which both describe a tap as sending the confirmation. The two dialog classes and Arrays are the only new imports. Opening the activity is unaffected, because the intent extras it reads are the same.

A test should pin the button for each status: visible for "3", GONE for "1", "2", "4", "5", null and an unlisted value, and GONE before any response and after a failed one. For the timeline it should check the visibility of all five rows at each step, plus the untouched rows for an unlisted status. For the dialog, cancelling should lead to no receipt request and agreeing to exactly one, with the order number and the shipment line present in the message.

@@ -2,12 +2,15 @@
  * Shows one after-sale return record to the merchant and lets them confirm that the returned goods
  * have arrived. onCreate binds the views first and then reads the intent extras, so the two money
  * fields filled from the extras already exist. The record id from the intent is used twice: once
- * to load the return details, and again when tv_finish is tapped to send the receipt confirmation.
- * The details response fills text fields, a three-column image grid and a timeline that shows more
- * rows the higher the status. Both requests are added to the inherited subscriptions collection.
+ * to load the return details, and again to send the receipt confirmation once the merchant has
+ * tapped tv_finish and agreed in a dialog. The details response fills text fields, a three-column
+ * image grid and a timeline that shows more rows the higher the status; it also decides whether
+ * tv_finish is offered at all. Both requests are added to the inherited subscriptions collection.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -32,6 +36,19 @@
 import rx.schedulers.Schedulers;
 
 public class AfterSaleReturnsDetailsReceivActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Status values of the details response in the order a return goes through them. The step of a
+     * return is the position of its status in this list, counted from 1; a missing or unlisted
+     * status gives STEP_UNKNOWN.
+     */
+    private static final List<String> STATUS_ORDER = Arrays.asList("1", "2", "3", "4", "5");
+    private static final int STEP_UNKNOWN = 0;
+    private static final int STEP_APPLIED = 1;
+    private static final int STEP_APPROVED = 2;
+    private static final int STEP_SHIPPED = 3;
+    private static final int STEP_RECEIVED = 4;
+    private static final int STEP_REFUNDED = 5;
+
     private LinearLayout ll_pinzheng;
     private TextView tv_finish, tv_code, tv_orderCode, tv_reason, tv_amount, tv_clientName, tv_clientPhone, tv_leixing, tv_state;
     RecyclerView rv_choose_branch;
@@ -105,9 +122,11 @@
         ll_imgs = (LinearLayout) findViewById(R.id.ll_imgs);
         ll_pinzheng = (LinearLayout) findViewById(R.id.ll_pinzheng);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
-        // Registering the activity as the listener sends taps to onClick below, which starts the
-        // receipt confirmation.
+        // Registering the activity as the listener sends taps to onClick below, which asks the
+        // merchant before the receipt confirmation is sent.
         tv_finish.setOnClickListener(this);
+        // Hidden until the details response shows that the goods are on their way back.
+        tv_finish.setVisibility(View.GONE);
         // The type label is always set to the return type here and is never changed by the server
         // data.
         tv_leixing.setText("退货");
@@ -129,6 +148,48 @@
     }
 
     /**
+     * Shows every timeline row that the return has reached and hides the later ones. For an
+     * unknown step the rows stay as the layout defines them.
+     */
+    private void showTimeline(int step, ReturnReturnShowBean returnReturnshowBean) {
+        if (step == STEP_UNKNOWN) {
+            return;
+        }
+        // The times are shown after their labels as returned, without reformatting.
+        showTimelineRow(step >= STEP_APPLIED, ll_faqi_tuikuan, tv_faqi_tuikuan,
+                "买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
+        showTimelineRow(step >= STEP_APPROVED, ll_tongyi_tuikuan, tv_tongyi_tuikuan,
+                "商家同意退货:" + returnReturnshowBean.getData().getAuditTime());
+        // The shipment row joins the logistics name, tracking number and delivery time, separated
+        // by single spaces.
+        showTimelineRow(step >= STEP_SHIPPED, ll_fahuo, tv_fahuo,
+                "买家发货:" + returnReturnshowBean.getData().getLogisticsName() + " " + returnReturnshowBean.getData().getLogisticsNo() + " " + returnReturnshowBean.getData().getDeliveryTime());
+        showTimelineRow(step >= STEP_RECEIVED, ll_shouhuo, tv_shouhuo,
+                "商家收货完成:" + returnReturnshowBean.getData().getSignTime());
+        showTimelineRow(step >= STEP_REFUNDED, ll_tuikuan, tv_tuikuan,
+                "退款完成:" + returnReturnshowBean.getData().getFinishTime());
+    }
+
+    /**
+     * Shows one timeline row with its text, or hides it when the return has not got that far.
+     */
+    private void showTimelineRow(boolean reached, LinearLayout row, TextView label, String text) {
+        if (reached) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the receipt confirmation only while the goods are shipped but not yet received.
+     */
+    private void showReceiptButton(int step) {
+        tv_finish.setVisibility(step == STEP_SHIPPED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the loader and requests the return details for id; all view updates happen in onNext.
      */
     private void getGoodsData() {
@@ -161,6 +222,11 @@
                         // The result code is compared as the string "200". For any other code,
                         // none of the fields are filled and only the server message is shown.
                         if (returnReturnshowBean.getResult().getCode().equals("200")) {
+                            // The status comes first, so that a problem in one of the fields below
+                            // cannot keep the receipt button hidden.
+                            int step = STATUS_ORDER.indexOf(returnReturnshowBean.getData().getStatus()) + 1;
+                            showTimeline(step, returnReturnshowBean);
+                            showReceiptButton(step);
                             // Only the logistics name is checked; when it exists, the name and
                             // number are shown together in the state line.
                             if (returnReturnshowBean.getData().getLogisticsName() != null) {
@@ -206,70 +272,6 @@
                                 rv_choose_branch.setLayoutManager(layoutmanager);
                                 rv_choose_branch.setAdapter(adapter);
                             }
-                            // The status values are checked with separate ifs, and each matching
-                            // branch sets all five rows explicitly. "1" shows only the application
-                            // row, "2" adds approval, "3" adds shipment, "4" adds receipt and "5"
-                            // shows all five. Any other value leaves the rows as the layout
-                            // defines them.
-                            if (returnReturnshowBean.getData().getStatus() != null) {
-                                if (returnReturnshowBean.getData().getStatus().equals("1")) {
-                                    ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                                    // The application time is shown after its label as returned,
-                                    // without reformatting.
-                                    tv_faqi_tuikuan.setText("买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
-                                    ll_tongyi_tuikuan.setVisibility(View.GONE);
-                                    ll_fahuo.setVisibility(View.GONE);
-                                    ll_shouhuo.setVisibility(View.GONE);
-                                    ll_tuikuan.setVisibility(View.GONE);
-                                }
-                                if (returnReturnshowBean.getData().getStatus().equals("2")) {
-                                    ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_faqi_tuikuan.setText("买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
-                                    ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_tongyi_tuikuan.setText("商家同意退货:" + returnReturnshowBean.getData().getAuditTime());
-                                    ll_fahuo.setVisibility(View.GONE);
-                                    ll_shouhuo.setVisibility(View.GONE);
-                                    ll_tuikuan.setVisibility(View.GONE);
-                                }
-                                if (returnReturnshowBean.getData().getStatus().equals("3")) {
-                                    ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_faqi_tuikuan.setText("买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
-                                    ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_tongyi_tuikuan.setText("商家同意退货:" + returnReturnshowBean.getData().getAuditTime());
-                                    ll_fahuo.setVisibility(View.VISIBLE);
-                                    // The shipment row joins the logistics name, tracking number
-                                    // and delivery time, separated by single spaces.
-                                    tv_fahuo.setText("买家发货:" + returnReturnshowBean.getData().getLogisticsName() + " " + returnReturnshowBean.getData().getLogisticsNo() + " " + returnReturnshowBean.getData().getDeliveryTime());
-                                    ll_shouhuo.setVisibility(View.GONE);
-                                    ll_tuikuan.setVisibility(View.GONE);
-                                }
-                                if (returnReturnshowBean.getData().getStatus().equals("4")) {
-                                    ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_faqi_tuikuan.setText("买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
-                                    ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_tongyi_tuikuan.setText("商家同意退货:" + returnReturnshowBean.getData().getAuditTime());
-                                    ll_fahuo.setVisibility(View.VISIBLE);
-                                    tv_fahuo.setText("买家发货:" + returnReturnshowBean.getData().getLogisticsName() + " " + returnReturnshowBean.getData().getLogisticsNo() + " " + returnReturnshowBean.getData().getDeliveryTime());
-                                    ll_shouhuo.setVisibility(View.VISIBLE);
-                                    // Receipt uses the sign time, and refund below uses the finish
-                                    // time; each appears only from its own status upward.
-                                    tv_shouhuo.setText("商家收货完成:" + returnReturnshowBean.getData().getSignTime());
-                                    ll_tuikuan.setVisibility(View.GONE);
-                                }
-                                if (returnReturnshowBean.getData().getStatus().equals("5")) {
-                                    ll_faqi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_faqi_tuikuan.setText("买家发起退货申请:" + returnReturnshowBean.getData().getAddTime());
-                                    ll_tongyi_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_tongyi_tuikuan.setText("商家同意退货:" + returnReturnshowBean.getData().getAuditTime());
-                                    ll_fahuo.setVisibility(View.VISIBLE);
-                                    tv_fahuo.setText("买家发货:" + returnReturnshowBean.getData().getLogisticsName() + " " + returnReturnshowBean.getData().getLogisticsNo() + " " + returnReturnshowBean.getData().getDeliveryTime());
-                                    ll_shouhuo.setVisibility(View.VISIBLE);
-                                    tv_shouhuo.setText("商家收货完成:" + returnReturnshowBean.getData().getSignTime());
-                                    ll_tuikuan.setVisibility(View.VISIBLE);
-                                    tv_tuikuan.setText("退款完成:" + returnReturnshowBean.getData().getFinishTime());
-                                }
-
-                            }
                         } else {
                             // The server message is shown when the code is not "200"; no view
                             // changes are made in this case.
@@ -286,15 +288,34 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_finish:
-                //确认收货
-                getConfirmReceipt();
+                //确认收货前先询问商家
+                askConfirmReceipt();
                 break;
         }
     }
 
     /**
+     * Asks the merchant whether the goods have really arrived, naming the order and the shipment
+     * as the screen shows them. Only the positive button sends the confirmation.
+     */
+    private void askConfirmReceipt() {
+        // The activity itself is the context here, because a dialog needs an activity window.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("订单编号:" + tv_orderCode.getText() + "\n" + tv_fahuo.getText() + "\n确认已收到买家退回的商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getConfirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirms receipt of the returned goods for the same id, using the same loader and thread
-     * steps as the details request.
+     * steps as the details request. Called only after the merchant has agreed in the dialog.
      */
     private void getConfirmReceipt() {
         showLoading();
